When a download's total size is unknown, the episode screen shows only a byte count and leaves the progress bar as it was. Often that means no bar at all. The screen should show an indeterminate bar while such a download runs, and return to normal progress once the size is known.

On a PROGRESS broadcast for the current URL, the receiver reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0. A total of 0 or less counts as an unknown size. With a known size, it writes the status message, sets the bar's max and progress, and shows or hides the bar. With an unknown size, it only writes the status message through formatBytes, and the comment says the bar is left as it is. So a download from a server that sends no length gets no visual activity beyond the text. If the bar was never shown, it stays hidden for the whole download. If it was shown, it can stay frozen at an old value.

`ProgressBar` already supports an indeterminate mode, so the unknown-size branch can look the bar up with the same lazy `findViewById` pattern used elsewhere. It can then set it indeterminate and make it visible (0). I prefer this to faking a maximum, for example using progress as its own total. That would make the bar look full, and with the existing comparison it would hide the bar immediately. Because the mode is sticky on the shared bar, the known-size branch must call `setIndeterminate(false)` before `setMax`. Otherwise a download whose length appears later would keep spinning instead of showing real progress.

Take a broadcast with PROGRESS_BYTES 5000 and no TOTAL_BYTES. Today the status shows the downloading_x_bytesize text and the bar is untouched. With the change, the same text appears and the bar becomes visible and indeterminate. Next, take a broadcast whose converted values are 400 of 1000 units. Both before and after, the bar is visible at 400 of 1000, and afterwards it is also determinate again.

The cancel and error branches still just hide the bar with visibility 8. The indeterminate flag survives that, but the next known-size update clears it. The cache receiver shares this bar, and it probably still needs checking that it does not rely on the bar being determinate. A test should send an unknown-size broadcast and assert the bar is visible and indeterminate. It should then send a known-size one and assert it is no longer indeterminate.

@@ -48,6 +48,9 @@
                             episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
                         }
                         if (episode.downloadProgress != null){
+                            // A bar left indeterminate by an earlier unknown-size update goes back
+                            // to showing real progress.
+                            episode.downloadProgress.setIndeterminate(false);
                             episode.downloadProgress.setMax(displayTotal);
                             episode.downloadProgress.setProgress(displayProgress);
                             // 0 is View.VISIBLE and 8 is View.GONE. The bar stays shown while the
@@ -60,9 +63,17 @@
                         
                     }
                     else {
-                        // With an unknown size only the downloaded amount is shown, and the bar is
-                        // left as it is.
+                        // With an unknown size only the downloaded amount is shown, and the bar
+                        // turns indeterminate so the screen still signals that a download is
+                        // running.
                         episode.setStatusMessage(TimeFormatter.formatBytes(context, progress, context.getString(R.string.downloading_x_bytesize)));
+                        if (episode.downloadProgress == null){
+                            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+                        }
+                        if (episode.downloadProgress != null){
+                            episode.downloadProgress.setIndeterminate(true);
+                            episode.downloadProgress.setVisibility(0);
+                        }
                     }
                     
                     // Refreshed on every progress broadcast so the download and cancel items
